When a viewer pauses a live stream and taps play again, playback carries on from the paused position, so it stays behind the broadcast by at least the length of the pause. Screens that show live video should be able to opt in, when they create the play/pause click listener, to having play return to the live position. Recorded videos and existing callers must behave as they do today.

The play path treats every media item alike. It moves an ended player to position 0, prepares an idle one, and otherwise plays from where the player stands. That suits a recording, but on a live stream the position falls behind while the player is paused, and nothing here ever asks whether the item is live. The listener holds only an action and a view, so a screen has no way to ask for anything different either.

I want this as an opt-in, not a new default. A live stream may let viewers rewind on purpose, and someone who goes back, pauses and resumes would lose their place if every play tap jumped ahead. Only the screen knows which behaviour fits. The fields are public and final and are set at construction, so a third constructor argument fits the class better than a setter. The two-argument constructor stays and passes false, which keeps existing callers on the present path. The flag has no meaning for the seek actions, and a comment on the field should say that it concerns play.

For the jump itself I rely on the player: isCurrentMediaItemLive tells me whether the item is live, and seekToDefaultPosition goes to the default position of the current item, which for a live stream is normally near the live edge. Working out an offset from the duration by hand would be more fragile, because a live window moves. For an idle player the seek should come before prepare, so that loading starts at the new position and not at a stale one that may already have dropped out of the window. If the player does not yet know that the item is live, the check is false and play starts as it does now.

Take a live item paused in state 3 at 60,000 ms, with its default position now at 240,000 ms. Today play resumes at 60,000, and with the flag off it still does. With the flag on, the player seeks to 240,000 and then plays. A recording paused at 60,000 resumes at 60,000 whichever way the flag is set. A player in state 4 goes to position 0 of the view's media item in every case: a stream that has ended has no live edge worth chasing, so I leave the restart alone and keep the live check out of that branch.

Tests with a fake player should pin down that a paused live item gets the default-position seek before play when the flag is on and no seek when it is off. They should also check that an idle live item is sought, prepared and played in that order, that a recording is never sought on resume, and that an ended live item still restarts at 0.

@@ -17,7 +17,16 @@
     public final int action;
     public final VideoUiPlayerView view;
 
+    // Only used by play/pause: when true, play moves a live stream to its live edge instead of
+    // resuming where it was paused. Recorded videos and the seek actions are not affected.
+    public final boolean resumeAtLiveEdge;
+
     public VideoUiPlayerClickListener(VideoUiPlayerView videoUiPlayerView, int i) {
+        this(videoUiPlayerView, i, false);
+    }
+
+    public VideoUiPlayerClickListener(VideoUiPlayerView videoUiPlayerView, int i, boolean resumeAtLiveEdge) {
+        this.resumeAtLiveEdge = resumeAtLiveEdge;
         this.action = i;
         this.view = videoUiPlayerView;
     }
@@ -57,15 +66,21 @@
                     // example, a player in state 3 (ready) with playWhenReady true is paused.
                     if (playbackState == 1 || playbackState == 4 || !exoPlayer.getPlayWhenReady()) {
                         int playbackState2 = exoPlayer.getPlaybackState();
-                        // An idle player must be prepared before it can play. An ended player is
-                        // moved back to position 0 of the view's media item so that play restarts
-                        // it, while other states play from where they are.
-                        if (playbackState2 != 1) {
-                            if (playbackState2 == 4) {
-                                exoPlayer.seekTo(playerView3.getMediaItemIndex(), 0L);
+                        // An ended player is moved back to position 0 of the view's media item so
+                        // that play restarts it. Other states play from where they are, unless
+                        // live streams are to resume at the live edge.
+                        if (playbackState2 == 4) {
+                            exoPlayer.seekTo(playerView3.getMediaItemIndex(), 0L);
+                        } else {
+                            if (this.resumeAtLiveEdge && exoPlayer.isCurrentMediaItemLive()) {
+                                // Seek before preparing, so that an idle player does not load a
+                                // position that may have left the live window.
+                                exoPlayer.seekToDefaultPosition();
                             }
-                        } else {
-                            exoPlayer.prepare();
+                            // An idle player must be prepared before it can play.
+                            if (playbackState2 == 1) {
+                                exoPlayer.prepare();
+                            }
                         }
                         exoPlayer.play();
                         OnVideoUiPlayerClickEvent onVideoUiPlayerClickEvent3 = playerView3.getOnClickEventListener();
